Uploading to a WebDAV folder does nothing today: `writeFrom` ignores the stream and reports success every time. Anything the app saves to a server is silently lost, while callers believe it arrived.

Writing should really store the stream at the file's path on the server and report `true` only when the server accepts it. A failure should return `false` and leave an outcome in the status that `getKind` returns, as reads and deletes already do.

When the target's parent folders do not exist yet, they should be created so the upload can succeed. A successful upload should also leave the object's size consistent with what was sent.

Right now `writeFrom(InputStream input)` is a two-line stub that returns `true`. It never reads `input`, never talks to the server and never touches `status`. Every other operation here does real work. `openInputStream2` sends GET and `delete()` sends DELETE, and each builds a client for fields 4 and 5 and takes the authentication values from `PathUtil.resolveCredentials`. Each also records its outcome in `status`. Writing is the one operation that lies, and it lies in the worst direction, because a caller that copies a file to the server gets success and loses the data.

The protocol side is plain WebDAV. A PUT to the resource path stores the body, and any 2xx reply (usually 201 or 204) means it was stored. I build the request the way `delete()` does, with `DavUtil.buildRequest(parameters, parameters[6])`, so the URL, the encoding flags and any headers `DavUtil` adds match the other verbs. Only the method and body differ. The client setup in `delete()` and `openInputStream2` is the same few lines, and writing needs it too. I put it in a private helper that returns `null` after recording `STATUS_CERT_ERROR`, under the same `"-"` condition those methods use. I leave `delete()` and `openInputStream2` alone, since the task is about writing.

The awkward part is the body. The obvious way is a streaming `RequestBody` that pipes `input` straight into the connection. It has two real problems. First, `DavUtil.applyAuth` probably installs an authenticator for some servers, and okhttp then repeats the request after a 401 challenge. A one-shot stream would be replayed empty or half-read, and the server might store a truncated file while we report success. Second, the length is unknown, so the upload goes out chunked, and some WebDAV servers refuse chunked PUT with 411. Reading the whole stream into a byte array fixes both, but large files could exhaust memory on a phone.

So I copy the stream into a temporary file in `context.getCacheDir()` and send it with `RequestBody.create(MediaType, File)`. okhttp already offers that overload. The body then has a Content-Length and can be written as many times as the client needs. If `context` is null, `File.createTempFile` falls back to the default temporary folder. The copy helper deletes its file if the copy fails partway. `writeFrom` deletes the file in a `finally` whatever happens after the copy. `input` is read to the end but not closed, because the caller opened it and probably closes it. The media type is `application/octet-stream`, kept as a constant beside `XML_MEDIA_TYPE`. `getMimeType()` returns null here, so there is nothing better to send.

Missing folders are the second gap. A WebDAV server answers PUT with 409 Conflict when an intermediate collection does not exist. With a temporary copy in hand, I can repair that and try once more. On 409 I walk the path from the base path of the account down to the parent of field 6 and send MKCOL for each folder, outermost first. I take the base path exactly as `parent()` does: from the first '/' at or after index 6 of field 0, or "/" if there is none. That way "the top" means the same thing in both places. A 201 means the folder was made. A 405 means a resource already exists there, which is the normal reply for an existing folder, so the walk goes on. Any other code stops the walk, and that code becomes the outcome. When every folder is in place the helper returns 0, and `writeFrom` sends the same temporary file a second time.

If there is no folder below the base path to ask for, the helper returns 409. The original conflict then stands, and no pointless second PUT is sent. For example, when field 6 is "/a.txt" and the base is "/", `target.indexOf('/', 1)` is -1, nothing is asked, and the result is 409.

Here is the walk for a concrete path. Take a base path of "/dav" and field 6 of "/dav/a/b/c.txt". The last '/' is at index 8 and `start` is 4. The slash at 4 is skipped because it ends the base itself. The slash at 6 yields "/dav/a", the slash at 8 yields "/dav/a/b", and the next search returns -1. If the server knows "/dav/a" but not "/dav/a/b", the replies are PUT 409, MKCOL 405, MKCOL 201, then PUT 201. `writeFrom` returns `true`. Under the present code the same call returns `true` with no request at all.

A second example is a server that rejects the credentials. Today `writeFrom` returns `true` and `status` is untouched. Afterwards the PUT gets 401 and `writeFrom` returns `false`. `status` becomes `STATUS_UNAUTHORIZED`.

Failure codes map the way propfind maps a failed listing, minus its 404 case. That 404 case compares `path` to the last field of the resolved string to detect an encoding retry, which has no meaning for an upload. So 401 maps to `STATUS_UNAUTHORIZED`, 403 and 405 to `STATUS_METHOD_DENIED`, and anything else, such as 409, 411, 507 or 5xx, to `STATUS_ERROR`. Exceptions map as they do in `delete()` and `openInputStream2`: `FLAG_BIT64 | STATUS_OK`. That covers the network, a failed temporary copy, and Android refusing network access on the main thread. Callers that already read `getKind` after a failed read therefore read a failed write the same way. `status` is set to `STATUS_OK` once the client exists, as in `delete()`, and stays so on success.

I do not run the upload on a worker thread with a bounded wait, as `listFiltered` and `loadProperties` do. A wait that gives up after `THREAD_JOIN_MS` would return while the upload is still running, and then neither `true` nor `false` is honest. `delete()` and `openInputStream2` also run inline, so writing behaves like the other operations that change or stream data.

After a successful write, the cached properties should not describe the old file. I set `isDirectory` to false and `length` to the size of the temporary copy, which is exactly the number of bytes sent. I set `lastModified` to null, because the server stamps its own time and a local clock would be wrong. The next `getLastModified()` sees null and calls `loadProperties`, which fetches the server's date through `fetchProperties`. That call also replaces `length` with the server's figure, which should be the same. I update the doc comments on `length` and `lastModified` to say so, and the class comment to mention PUT and MKCOL.

On the caller side, constructing a `DavFile` and calling `getLocalFile`, `getAbsolutePath` or `type()` is untouched. The visible differences are all in `writeFrom`. It now uses the network, may create folders on the server, returns `false` on failure, and changes `status`, `length` and `lastModified`. Those are exactly what the task asks for.

Tests should use a mock WebDAV server and pin these cases. First, a 201 reply gives `true` with a Content-Length equal to the input size, and `size()` then returns that size. Second, a 401 gives `false` and `getKind()` equal to `STATUS_UNAUTHORIZED`. Third, a 409 followed by MKCOL replies of 405 and 201 and a second PUT of 201 gives `true`, with the MKCOL paths in outermost-first order. Fourth, a MKCOL reply of 403 stops the walk and yields `STATUS_METHOD_DENIED` without a second PUT. Fifth, a 409 for a file directly under the base sends exactly one PUT and ends with `STATUS_ERROR`. Sixth, after any of these runs no temporary file remains in the cache folder, and the input stream has not been closed by `writeFrom`.

@@ -2,9 +2,10 @@
  * Represents one file or folder on a WebDAV server, named by a string whose fields are joined with
  * SEPARATOR_RS. Listing sends PROPFIND with Depth 1, parses the multistatus XML with Jsoup and
  * turns each response element into a child DavFile; size and date are fetched lazily by listing
- * the parent folder and picking the matching entry. Reads use GET with an optional Range and
- * removal uses DELETE, each building a client through DavUtil and recording its outcome in status,
- * which getKind returns. Listing and property lookups started on the Android main thread run on a
+ * the parent folder and picking the matching entry. Reads use GET with an optional Range, writes
+ * use PUT, creating missing parent folders with MKCOL when the server answers 409, and removal uses
+ * DELETE, each building a client through DavUtil and recording its outcome in status, which getKind
+ * returns. Listing and property lookups started on the Android main thread run on a
  * worker thread that is waited on for a bounded time.
  */
 package app.jaltetia;
@@ -27,6 +28,8 @@
 import org.jsoup.select.Elements;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -56,7 +59,7 @@
 	boolean isDirectory;
 	/**
 	 * Boxed so null means not loaded yet; size() and getLastModified() call loadProperties when
-	 * they see null.
+	 * they see null. writeFrom sets it to the number of bytes sent after a successful upload.
 	 */
 	Long length;
 	String serverName;
@@ -68,6 +71,10 @@
 	 * Body of the last GET, kept so close() can release the stream handed out by openInputStream2.
 	 */
 	private ResponseBody responseBody;
+	/**
+	 * Boxed like length; writeFrom clears it after an upload because the server sets its own date,
+	 * which is then looked up on the next access.
+	 */
 	Long lastModified;
 
 	static final Charset UTF8 = Charset.forName("UTF-8");
@@ -107,6 +114,12 @@
 	}
 
 	static final MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml");
+
+	/**
+	 * Sent with every PUT, since no content type is known for the uploaded stream.
+	 */
+	static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType
+			.parse("application/octet-stream");
 
 	/**
 	 * Drops a prefix up to the first ':', so "D:href" and "href" compare alike; a name without ':'
@@ -297,6 +310,36 @@
 		}
 	}
 
+	/**
+	 * Builds a client for fields 4 and 5 with the authentication values of the string
+	 * PathUtil.resolveCredentials returns, as delete() and openInputStream2 do. Returns null when no
+	 * client can be built, after recording STATUS_CERT_ERROR unless field 4 is "-".
+	 */
+	private OkHttpClient buildAuthorizedClient(String[] parameters) {
+		OkHttpClient.Builder client = DavUtil
+				.buildClient(parameters[4], parameters[5], context);
+		String[] parentArray = PathUtil.resolveCredentials(path)
+				.split(DavConstants.SEPARATOR_RS);
+		DavUtil.applyAuth(client, parentArray[1],
+				parentArray[2]);
+		OkHttpClient clientObj = client.build();
+		if (clientObj == null && !"-".equals(parameters[4])) {
+			status = DavConstants.STATUS_CERT_ERROR;
+		}
+		return clientObj;
+	}
+
+	/**
+	 * Maps a failed PUT or MKCOL reply the way propfind maps a failed listing, without its 404
+	 * case: 401 to STATUS_UNAUTHORIZED, 403 and 405 to STATUS_METHOD_DENIED, any other code to
+	 * STATUS_ERROR.
+	 */
+	private int writeStatus(int code) {
+		return code == 401 ? DavConstants.STATUS_UNAUTHORIZED
+				: code == 405 || code == 403 ? DavConstants.STATUS_METHOD_DENIED
+						: DavConstants.STATUS_ERROR;
+	}
+
 	@Override
 	public int getKind() {
 		return status;
@@ -336,7 +379,44 @@
 
 	@Override
 	public boolean writeFrom(InputStream input) {
-		return true;
+		// Sends PUT for field 6 and returns true only on a 2xx reply. The stream is copied to a
+		// temporary file first, so the body has a known Content-Length and can be sent again when
+		// the client repeats the request for authentication or after missing folders have been
+		// created. input is read to its end but left open for the caller.
+		String[] parameters = path.split(DavConstants.SEPARATOR_RS);
+		File temp = null;
+		try {
+			OkHttpClient clientObj = buildAuthorizedClient(parameters);
+			if (clientObj == null)
+				return false;
+			status = DavConstants.STATUS_OK;
+			temp = copyToTemp(input);
+			int code = put(clientObj, parameters, temp);
+			if (code == 409) {
+				// A missing intermediate folder is answered with 409; once the folders exist the
+				// same temporary copy is sent a second time.
+				code = makeParentFolders(clientObj, parameters);
+				if (code == 0)
+					code = put(clientObj, parameters, temp);
+			}
+			if (code / 100 == 2) {
+				isDirectory = false;
+				length = temp.length();
+				// The server stamps its own time, so the date is looked up again on next access.
+				lastModified = null;
+				return true;
+			}
+			status = writeStatus(code);
+		} catch (Exception error) {
+			// As in delete() and openInputStream2, any exception is reported as STATUS_OK with
+			// FLAG_BIT64.
+			status = DavConstants.FLAG_BIT64
+					| DavConstants.STATUS_OK;
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+		return false;
 		
 	}
 
@@ -484,6 +564,61 @@
 					| DavConstants.STATUS_OK;
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the file to field 6 with PUT and returns the reply code.
+	 */
+	private int put(OkHttpClient clientObj, String[] parameters, File source)
+			throws IOException {
+		Response response = clientObj.newCall(
+				DavUtil.buildRequest(parameters, parameters[6])
+						.put(RequestBody.create(OCTET_STREAM_MEDIA_TYPE, source))
+						.build()).execute();
+		int code = response.code();
+		response.close();
+		return code;
+	}
+
+	/**
+	 * Sends MKCOL for the given folder path and returns the reply code.
+	 */
+	private int mkcol(OkHttpClient clientObj, String[] parameters,
+			String folder) throws IOException {
+		Response response = clientObj.newCall(
+				DavUtil.buildRequest(parameters, folder).method("MKCOL", null)
+						.build()).execute();
+		int code = response.code();
+		response.close();
+		return code;
+	}
+
+	/**
+	 * Sends MKCOL for each folder between the base path in field 0, found as parent() finds it,
+	 * and the parent of field 6, outermost first. A 201 means the folder was made and a 405 that it
+	 * already exists; any other code stops the walk and is returned. Returns 0 when every folder is
+	 * in place, or 409 when there is no folder to make, so the original conflict stands. E.g. base
+	 * "/dav" and field 6 "/dav/a/b/c.txt" ask for "/dav/a" and then "/dav/a/b".
+	 */
+	private int makeParentFolders(OkHttpClient clientObj, String[] parameters)
+			throws IOException {
+		int spos = parameters[0].indexOf('/', 6);
+		String basePath = spos < 0 ? "/" : parameters[0].substring(spos);
+		String target = parameters[6];
+		int end = target.lastIndexOf('/');
+		// Folders at or above the base path are not asked for.
+		int start = target.startsWith(basePath) ? basePath.length() : 0;
+		int asked = 0;
+		for (int pos = target.indexOf('/', 1); pos > 0 && pos <= end; pos = target
+				.indexOf('/', pos + 1)) {
+			if (pos <= start)
+				continue;
+			int code = mkcol(clientObj, parameters, target.substring(0, pos));
+			asked++;
+			if (code != 201 && code != 405)
+				return code;
+		}
+		return asked == 0 ? 409 : 0;
 	}
 
 	@Override
@@ -554,6 +689,33 @@
 		return child.nodeName();
 	}
 
+	/**
+	 * Copies input to a new file in the cache folder, or in the default temporary folder without a
+	 * context; the file is removed again if the copy fails.
+	 */
+	private File copyToTemp(InputStream input) throws IOException {
+		File temp = File.createTempFile("davput", ".tmp",
+				context == null ? null : context.getCacheDir());
+		boolean copied = false;
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied)
+				temp.delete();
+		}
+		return temp;
+	}
+
 	void loadProperties() {
 		// Zeroed first so size() and getLastModified() return 0 rather than unboxing null when the
 		// entry is a folder or the lookup fails or times out.
